The typing screen tests repeat the same low-level plumbing in almost every case. They read a label by casting and calling toString, cast the sentence to Spanned, and type the sentence's first character to start a timer. They also run the main looper for a stretch of time and check that the next started activity is the result screen. Because of this, the test bodies are long and the intent of each step gets buried. Changing how any of these is read means touching several tests. The checks should read as plain steps, and every existing assertion should stay as strict as it is now.

This class drives the typing screen through Robolectric in its two modes. It already has small helpers such as sentence, score, time and colorAt. Even so, the same few expressions keep coming back in slightly different forms, both inside those helpers and in the test bodies.

The most frequent one is reading a label. The sentence, score and time helpers each do their own cast to TextView, followed by getText and toString, differing only in the id: txtTest, txtScore and txtTime. Two tests then repeat the exact same expression inline to read txtheader and compare it with "Typing Challenge" and "Practice Test". I want one text helper that takes the activity and an id. The three existing helpers become one-liners over it, and a header helper covers the two inline reads. The names sentence, score and time stay as they are, because the tests read well with them.

The second repeat is the Spanned view of the sentence. colorAt casts the txtTest text to Spanned to look up ForegroundColorSpan entries. The colour test does the same cast again in a local called text, just to count UnderlineSpan entries over the first word. A styled helper returns that Spanned once, so colorAt and the underline check both go through it. I pick the name styled, not spans, because colorAt already has a local array called spans. A method with the same name would be legal in Java but confusing to read.

The EditText lookup is repeated in type and backspace. It is only two lines, but with an edit helper both read the same way, and a change of field id would touch a single place.

In the test bodies, the clearest duplication is typing the sentence's first character to start the clock. The expression type(test, sentence(test).substring(0, 1)) appears in the countdown test and in the practice test. The back test has it twice, once with a challenge activity and once with a practice activity. In every case the intent is the same: one correct key starts the timer. A typeFirstKey helper says exactly that. Its doc comment notes that in both modes this is what starts the timer, which matches the existing comment "The first key starts the 60-second countdown". The backspace test types substring(0, 2) so it can score two points. That is a different intent, so it stays as an explicit type call.

Running the main looper for a span of time appears four times in three tests: 1500 ms and 60 s in the countdown test, 5 s in the practice test, and 61 s in the back test. An idle helper that takes a Duration wraps shadowOf(getMainLooper()).idleFor. I leave the runOneTask call and the isIdle check on the looper as they are. Those are different operations with their own comments explaining why a single pass, or an empty queue, is the point. Hiding them behind a generic looper accessor would gain nothing and would need an extra import.

The last repeat is the result screen check. Both the exact-sentence test and the time-out test call shadowOf(test).getNextStartedActivity() and then assert that the component class is ResultActivity. A startedResult helper does both and returns the Intent, so each test goes straight on to its extras. The check stays inside the helper, so it is not loosened. It is just written once.

The back test is the edge case here. It calls getNextStartedActivity and asserts null, because no result screen should have opened. That call must not go through startedResult. The helper would fail on the null with a NullPointerException at getComponent instead of passing, so that assertNull stays as written. The same NullPointerException is what the two result tests hit today if nothing was started, so their failure mode does not change.

I also consider folding assertTrue(test.isFinishing()) into startedResult. Today only the exact-sentence test checks that the activity finishes. The time-out test makes no claim about finishing. Putting the check in the helper would add an assertion about the time-out path that this class has never made, and I am not sure it holds there. That is a behaviour question, not a refactor, so isFinishing stays in the one test that asserts it.

To make the equivalence concrete: in the practice test, the header check used to compare "Practice Test" with the inline cast-and-toString of txtheader. Now it compares with header(test), which returns text(test, R.id.txtheader), the same expression. After idle(Duration.ofSeconds(5)) the overlay is expected to be GONE, exactly as with the direct idleFor call. In the countdown test, after typeFirstKey and idle(Duration.ofMillis(1500)), time(test) reads the txtTime label through text, and the pattern "00:5[89]" is checked unchanged. After idle(Duration.ofSeconds(60)), startedResult checks the class name and returns the Intent. Its keyStroke is still expected to be 1 and its correctWord 0.

In the colour test, the underline check used to bind a local text and then count UnderlineSpan over 0 to first.length(), expecting 1. It now calls styled(test).getSpans with the same range and class and expects the same 1. colorAt still takes the last span over index to index + 1. The comment about a missing span giving index -1 still holds, since that lookup is unchanged.

There is an ordering detail in the back test. The practice activity is opened after the challenge activity's 61 seconds have run. isIdle is checked right after onBackPressed, with no idle call in between, so no idle call goes between them. Only the 61-second wait becomes idle(Duration.ofSeconds(61)).

Nothing outside this class depends on these private helpers, and the public test method names stay unchanged, so test reports keep their names. The imports already cover everything the helpers use: Duration, Spanned, EditText, TextView, Intent and the static shadowOf and getMainLooper. No new import is needed.

After the change, every assertion still compares the same values, in the same order, with the same messages. For example, the time regex checks still pass time(test) as the message. The tests themselves now read as a sequence of user-level steps: open, type the first key, wait, check the result.

@@ -42,12 +42,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The text shown by the view with the given id. */
+    private static String text(MainActivity test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
     private static String sentence(MainActivity test) {
-        return ((TextView) test.findViewById(R.id.txtTest)).getText().toString();
+        return text(test, R.id.txtTest);
+    }
+
+    /** The sentence with its colour and underline spans. */
+    private static Spanned styled(MainActivity test) {
+        return (Spanned) ((TextView) test.findViewById(R.id.txtTest)).getText();
+    }
+
+    private static EditText edit(MainActivity test) {
+        return test.findViewById(R.id.editTest);
     }
 
     private static void type(MainActivity test, String keys) {
-        EditText edit = test.findViewById(R.id.editTest);
+        EditText edit = edit(test);
         for (char key : keys.toCharArray()) {
             // Each key is its own edit, so the screen reacts once per character as with real
             // typing.
@@ -55,38 +69,57 @@
         }
     }
 
+    /** Types the sentence's first character, which in both modes starts the timer. */
+    private static void typeFirstKey(MainActivity test) {
+        type(test, sentence(test).substring(0, 1));
+    }
+
     private static void backspace(MainActivity test) {
-        EditText edit = test.findViewById(R.id.editTest);
+        EditText edit = edit(test);
         // Removes the last character; the field must not be empty, or delete gets a start of -1.
         edit.getText().delete(edit.length() - 1, edit.length());
     }
 
     private static String score(MainActivity test) {
-        return ((TextView) test.findViewById(R.id.txtScore)).getText().toString();
+        return text(test, R.id.txtScore);
     }
 
     /** The colour of the span set last over the character at index. */
     private static int colorAt(MainActivity test, int index) {
-        Spanned text = (Spanned) ((TextView) test.findViewById(R.id.txtTest)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = styled(test).getSpans(index, index + 1, ForegroundColorSpan.class);
         // A character with no colour span makes this index -1 and throws.
         return spans[spans.length - 1].getForegroundColor();
     }
 
     private static String time(MainActivity test) {
-        return ((TextView) test.findViewById(R.id.txtTime)).getText().toString();
+        return text(test, R.id.txtTime);
+    }
+
+    private static String header(MainActivity test) {
+        return text(test, R.id.txtheader);
+    }
+
+    /** Runs the main looper for the given span of time. */
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** The next started activity, checked to be the result screen. */
+    private static Intent startedResult(MainActivity test) {
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
     public void typingTheSentenceExactlyOpensResultWithEveryWordCorrect() {
         MainActivity test = open("start");
-        assertEquals("Typing Challenge", ((TextView) test.findViewById(R.id.txtheader)).getText().toString());
+        assertEquals("Typing Challenge", header(test));
         String sentence = sentence(test);
         // The exact sentence, ending on its last character with no trailing space, is enough to
         // end the test.
         type(test, sentence);
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedResult(test);
         // Worked example: "ab cd" gives 2 words and 4 key strokes, because spaces are not counted
         // as strokes.
         int words = sentence.split(" ").length;
@@ -117,8 +150,7 @@
         // One miss turns the whole word red up to its last character, and a single underline span
         // covers it.
         assertEquals(RED, colorAt(test, first.length() - 1));
-        Spanned text = (Spanned) ((TextView) test.findViewById(R.id.txtTest)).getText();
-        assertEquals(1, text.getSpans(0, first.length(), UnderlineSpan.class).length);
+        assertEquals(1, styled(test).getSpans(0, first.length(), UnderlineSpan.class).length);
         // The highlight skips the space to the next word's first character.
         assertEquals(HIGHLIGHT, colorAt(test, first.length() + 1));
     }
@@ -147,14 +179,13 @@
         // Challenge mode starts with no overlay.
         assertEquals(View.GONE, test.findViewById(R.id.ll_Ad_Progress).getVisibility());
         // The first key starts the 60-second countdown.
-        type(test, sentence(test).substring(0, 1));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        typeFirstKey(test);
+        idle(Duration.ofMillis(1500));
         // 1.5 s in, the display reads 00:58 or 00:59 depending on tick alignment; the message
         // shows the actual text.
         assertTrue(time(test), time(test).matches("00:5[89]"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        idle(Duration.ofSeconds(60));
+        Intent result = startedResult(test);
         // One stroke and no finished word give 0 correct words at time-out.
         assertEquals(1, result.getIntExtra("keyStroke", -1));
         assertEquals(0, result.getIntExtra("correctWord", -1));
@@ -163,12 +194,12 @@
     @Test
     public void practiceHidesOverlayAfterFiveSecondsAndRunsAStopwatch() {
         MainActivity test = open("practice");
-        assertEquals("Practice Test", ((TextView) test.findViewById(R.id.txtheader)).getText().toString());
+        assertEquals("Practice Test", header(test));
         View overlay = test.findViewById(R.id.ll_Ad_Progress);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(View.GONE, overlay.getVisibility());
-        type(test, sentence(test).substring(0, 1));
+        typeFirstKey(test);
         // The stopwatch reposts itself at once, so the clock is moved and it runs one pass.
         ShadowSystemClock.advanceBy(Duration.ofMillis(75250));
         // 75250 ms is 1 min 15 s 250 ms, read as 1:15:2xx, and the last two digits may drift with
@@ -180,13 +211,13 @@
     @Test
     public void backBeforeTheEndStopsTheCountdownAndTheStopwatch() {
         MainActivity challenge = open("start");
-        type(challenge, sentence(challenge).substring(0, 1));
+        typeFirstKey(challenge);
         challenge.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(Duration.ofSeconds(61));
         // 61 s after back, no result screen has opened, so the countdown was cancelled.
         assertNull(shadowOf(challenge).getNextStartedActivity());
         MainActivity practice = open("practice");
-        type(practice, sentence(practice).substring(0, 1));
+        typeFirstKey(practice);
         practice.onBackPressed();
         // An idle looper means no stopwatch repost is left queued.
         assertTrue(shadowOf(getMainLooper()).isIdle());
